Environments can nest without bound. A user function that calls itself keeps spawning child environments until the Java stack overflows. That surfaces as a StackOverflowError, which the command runner's catch(Exception) blocks do not handle, so the whole interpreter dies instead of just the offending command failing.

I want an optional limit on how deep environments may nest. It is set on an environment and carried down to every environment spawned beneath it. Creating an environment past that depth should fail with a clear, catchable error. With no limit set, behaviour must stay exactly as it is now.

Today a child environment is built by the constructor that takes a parent. It stores the parent and clears the parent's return value. `spawnEnvironment` simply calls that constructor. `depth()` walks the parent chain and counts levels, with the top level counting as 1. Nothing anywhere compares that depth against anything, so the chain can grow as long as the caller keeps asking.

For a recursive user function this matters. Function calls probably work as the call sites of this class suggest: the calling command spawns a child of the environment it runs in, adds the argument definition and executes the function body in that child. A call inside the body therefore spawns a grandchild, and so on. Every level adds a handful of Java frames, because `executeCommand` calls the command's `execute`, which calls `executeCommand` on the child. Unbounded recursion ends in a StackOverflowError. Both `executeCommand` and `executeCommands` catch only `Exception`, so the error is not caught here and takes the program down.

What I want is an opt-in ceiling. I add an int field `iMaxDepth`, with a public constant `NO_DEPTH_LIMIT` equal to 0 that means "no limit" and serves as the default. `setMaxDepth` and `getMaxDepth` go with the other set and get methods. The child constructor copies the parent's limit, so a limit set once on the top-level environment holds at every level below it. I don't have to set it again in each spawned scope.

The check belongs in the constructor, not only in `spawnEnvironment`. Some commands probably build their inner scope by calling the constructor directly rather than going through `spawnEnvironment`. A check only in the spawn method would let those paths slip past. I put the check in a small protected helper, `checkChildDepth`, on the would-be parent. The constructor calls it as its very first step, before `setParent` and before `parent.setReturn(null)`. A refused child then leaves the parent untouched: its return value is not wiped by a child that never came to exist.

When the limit is hit, I throw an IllegalStateException with the message "Maximum environment depth of N exceeded", where N is the limit. I considered having `spawnEnvironment` return null instead. That only moves the failure: the caller would go on to call `addDefinition` on null and die with a NullPointerException that says nothing about depth. An exception with a plain message is clearer. It is also an Exception, not an Error, so the nearest enclosing `executeCommand` catches it. It is printed with its stack trace the same way any other failing command is, and that `executeCommand` returns null. Execution then carries on from the level that made the refused call. I add an @throws line to the `spawnEnvironment` and constructor javadoc so the contract is written down.

I also considered catching StackOverflowError directly in `executeCommand`. I reject it. The stack is nearly exhausted when that error arrives, so the handler itself may overflow, and where it fires depends on the JVM's stack size rather than on anything the program controls. A depth count is deterministic. Another option was to keep the limit only on the SystemModel and look it up through `getSystemModel()` on every spawn. That would do nothing for trees of plain environments that have no SystemModel at the top. It would also make every spawn walk to the root just to read one number. Inheriting the value at construction is simpler and cheap.

The comparison in `checkChildDepth` returns at once if `iMaxDepth` equals `NO_DEPTH_LIMIT`. Otherwise it computes the child's depth as `depth()+1` and throws only if that is strictly greater than `iMaxDepth`. The limit is therefore the greatest depth a child may reach, measured on the same scale `depth()` already reports. `depth()` is still recursive and costs one step per level. Under a limit that cost is bounded by the limit, and without a limit nothing calls it on spawn, so an unlimited environment pays nothing extra.

Take a top-level environment with `setMaxDepth(3)`. Its depth is 1. A child has depth 2 and is allowed, and a grandchild at depth 3 is allowed too. Spawning from the grandchild gives a child depth of 4, and 4 is greater than 3, so the constructor throws "Maximum environment depth of 3 exceeded". The grandchild's return value is left as it was. Now take the same chain with no limit set: `iMaxDepth` is 0, the helper returns at once, and the fourth level and every level after it are created exactly as today. The parent's return value is cleared exactly as today too.

Some edge cases need a decision. `setMaxDepth` with a value below 1 is stored as `NO_DEPTH_LIMIT`, so negative numbers cannot create a limit that refuses everything by accident. A limit of 1 on the top level means it can have no children at all, which is consistent with the scale. Lowering the limit on a parent after children exist does not reach those children, because they copied the value when they were built. I say so in the setter's javadoc. A limit below an environment's current depth simply refuses any further spawn from it. The public constructor with no parent is unchanged and starts with no limit.

The callers need nothing new. Definitions, lookups, timing and return values are untouched. The only behaviour that changes is spawning past a limit someone has deliberately set, and until `setMaxDepth` is called no such limit exists. Environment extends this class and probably chains to the parent constructor, so it gets the check without changes of its own. That still has to be checked.

A test should pin down several things. A default environment nests to several levels without complaint and reports `getMaxDepth()` as 0. With a limit of 3, the third level is created and the fourth throws IllegalStateException with the exact message above. The limit is inherited, so a child of a limited parent reports the same `getMaxDepth()`. The parent's return value survives a refused spawn. `setMaxDepth(-5)` leaves `getMaxDepth()` at 0.

@@ -24,6 +24,10 @@
 private EnvironmentSmall eParent;
 /** Last return value from this SubEnvironment. */
 private ValueType vReturn;
+/** Value of the maximum depth meaning nesting is not limited. */
+public static final int NO_DEPTH_LIMIT=0;
+/** Deepest nesting allowed for Environments spawned below this one, or NO_DEPTH_LIMIT. */
+private int iMaxDepth=NO_DEPTH_LIMIT;
 
 //
 // Constructor
@@ -37,9 +41,15 @@
 
 /**
  * Constructs object with given parent
+ * @throws IllegalStateException if the parent's maximum depth would be exceeded
  */
 public EnvironmentSmall(EnvironmentSmall parent)
-	{	setParent(parent);
+	{	// The depth limit is checked before anything is changed, so a refused child leaves the
+   		// parent's return value untouched.
+   		parent.checkChildDepth();
+   		setParent(parent);
+   		// Children inherit the limit, so it holds however deep the nesting goes.
+   		iMaxDepth=parent.getMaxDepth();
    		// Creating a child clears the parent's return value, so a stale result from an earlier
    		// child is not read back; parent must not be null.
    		parent.setReturn(null);
@@ -89,6 +99,14 @@
  */
 public void setReturn(ValueType val)
 	{	vReturn=val;	}
+
+/**
+ * Sets the deepest nesting allowed below this Environment
+ * Environments spawned afterwards inherit the limit; existing children keep the limit they had.
+ * @param max greatest depth a child may have, or NO_DEPTH_LIMIT (or any value below 1) for no limit
+ */
+public void setMaxDepth(int max)
+	{	iMaxDepth=(max<1)?NO_DEPTH_LIMIT:max;	}
 	
 //
 // Get Methods
@@ -129,6 +147,13 @@
 public ValueType getReturn()
 	{	return vReturn;	}
 
+/**
+ * Returns the deepest nesting allowed below this Environment
+ * @return greatest depth a child may have, or NO_DEPTH_LIMIT if nesting is not limited
+ */
+public int getMaxDepth()
+	{	return iMaxDepth;	}
+
 //
 // Execution Methods
 //
@@ -136,9 +161,22 @@
 /**
  * Creates a new SubEnvironment
  * @return new SubEnvironment(this)
+ * @throws IllegalStateException if the new SubEnvironment would be deeper than getMaxDepth allows
  */
 public EnvironmentSmall spawnEnvironment()
 	{	return new EnvironmentSmall(this);	}
+
+/**
+ * Checks that a child of this Environment would stay within the maximum depth
+ * @throws IllegalStateException if a limit is set and a child would exceed it
+ */
+protected void checkChildDepth()
+	{	if(iMaxDepth==NO_DEPTH_LIMIT) return;
+   	// A child sits one level below this Environment, on the same scale depth() reports.
+   	int childdepth=depth()+1;
+   	if(childdepth>iMaxDepth)
+   		throw new IllegalStateException("Maximum environment depth of "+iMaxDepth+" exceeded");
+   	}
 
 /**
  * Executes a series of commands in this Environment
